The transfer dialog identifies users by displayed name. If two users share a name, opening and saving a row can silently move it to the wrong person, and a link between the two is rejected as the same user. Rows whose user is no longer in the list cannot be deleted, because deletion demands a selection in locked combos.

Rows should follow the stored user ids. Users sharing a name must be distinguishable in the lists, a stored user missing from the list should be pointed out, and deletion should be refused only when the row could not be loaded.

The dialog keeps two parallel arrays, aryuserid and aryusername, and the combos show the names. When a row is loaded in setInitial, the ids held in user1id and user2id appear only in the join conditions. What comes back is name1 and name2 for each side, which are concatenated and handed to setSelectedItem. The stored id is therefore lost on the way in, and the write methods recover an id afterwards from aryuserid at the selected index.

That round trip only works while names are unique. Suppose users 7 and 12 are both shown as 山田太郎, with 7 earlier in the list, and a row stores 12 as its first user. Under the present lines the text 山田太郎 is selected, and JComboBox.getSelectedIndex returns the first entry equal to the selected object, which is the entry for 7. Changing nothing but the minutes and pressing update then resolves the first user to 7. Nothing warns the operator, so this is the most serious consequence.

My first thought is to read the ids in the query and call setSelectedIndex with the matching position. That alone is not enough. For a combo filled with strings, setSelectedIndex selects the element at that position, and getSelectedIndex later searches by equals again. With two equal strings, position 12's entry still reports the position of 7. The list entries themselves have to differ.

There are two ways to make them differ. One is to fill the combos with small objects carrying an id. That changes the element type of both combos and their getters, and the operator would still see two identical lines with no idea which is which. The other is to make the text unique where it is ambiguous. I prefer that one: it keeps JComboBox<String> and the index convention, and it solves the problem for the person choosing as well as for the code.

So makeUserLabel counts how often each name occurs from index 1 onward and appends the id in parentheses only where the count exceeds one. In the example the entries become 山田太郎(7) and 山田太郎(12), while every name that occurs once keeps its exact text. Index 0 is the blank entry and is skipped. The labels go into a new array, so whatever getSavname returns is not altered, and the position of each entry stays aligned with aryuserid.

With distinct labels, selectUser can look for the stored id in aryuserid and select that position. It starts at index 1 for a reason: getInt turns a SQL NULL into 0, and the blank entry's id may well be 0 too, so searching from 0 could pass off an absent user as found. If the id is not there, it selects the blank entry and returns false. That also improves cancel in "mdy", because setSelectedItem with an unknown text leaves the combo on whatever the operator had just picked.

The second fault concerns deletion. The update button runs chkItem before looking at the mode, so a "del" dialog has to pass checks meant for data entry. If a stored user has no usable entry, the combo sits at index 0 and the check answers 利用者を選択してください。, yet in that mode the combos are probably disabled, so the operator has no way to comply. The row becomes impossible to remove through this dialog, although removing it is exactly what one would want.

The same gate blocks other rows for no good reason. A row linking users 7 and 12 compares 山田太郎 with 山田太郎 and is refused as 同一利用者が選択されています。 when someone tries to delete it. A stored time that the checker rejects probably has the same effect. None of these matters when the row is about to disappear, so I send "del" through its own check, chkDelete, and leave chkItem for "add" and "mdy".

I do not want to drop the check for deletion altogether. If the query gives no result, or reading it throws, the dialog has no loaded values, and today the blank combos happen to stop the operation. I keep that protection explicitly with rowloaded, set only after the values have been read. Without it the button shows 削除するデータを読み込めませんでした。 and nothing is written.

Skipping chkItem means transferDelete can no longer trust the controls. With an unresolved user it would take the id of the blank entry, and the direction would be the display index, not the stored number. I therefore hold user1id, user2id, direction and transfer from the row in fields and hand those to DbTransfer, next to the dates that are already kept this way. Whether dataDelete looks at anything besides id still has to be checked, but if it does, the stored values are the right ones to give it.

In chkItem the distinctness test should compare ids too. With unique labels the text comparison would no longer confuse the pair 7 and 12, but the rule is about people, not about strings, and comparing aryuserid says so directly. Picking 山田太郎(7) and 山田太郎(12) passes this test; picking the same entry twice still gives the same message and moves focus to cmbuser2. The selection checks stand before it, so index 0 never reaches the comparison.

A blank combo on opening should not be a puzzle, so setInitial reports a user missing from the list in lblmsg. The joins and name columns stay useful for this: a user who still exists in usertbl is shown by name, and one with no match is shown as, for example, ID:12. Null name parts are treated as empty text, which avoids the word "null" that plain concatenation produces. If both users are missing, both are named. In "mdy" the operator must then choose a replacement before saving.

Callers are unaffected in how they open the dialog. Schedule5140 passes the title, mode and id to the constructor, and the dialog tests find the window by that title; neither changes. A test choosing a user by text keeps working as long as the name is unique in its data. The stored row format is the same, and only the select list of the query grows by two columns.

Tests should pin down the same-name case first: with 7 and 12 sharing a name, open a row for 12, change only the minutes, save, and confirm user1id is still 12. Next, linking 7 to 12 should be accepted, and choosing 7 twice should be refused. For deletion, a row whose user has no entry in the list should show the missing user and then be removed, while an id with no row should give the load message and leave the table alone. A last check is that lists without duplicate names read exactly as before.

@@ -3,7 +3,9 @@
  * with a direction and a time in minutes. The constructor builds the panel and fills the user
  * combos from ScheduleComboData. It then either blanks the fields ("add") or loads the row by id
  * with a query that joins the user table twice ("mdy", "del"), and finally enables controls by
- * mode. The update button validates through chkItem and chkTime, then writes through DbTransfer
+ * mode. Stored users are matched to combo entries by id, never by displayed name. The update
+ * button validates through chkItem and chkTime, except in "del", where chkDelete only asks that
+ * the row was loaded, and then writes through DbTransfer
  * inside a transaction opened on CnSQLite and closed on every path. After a successful write the
  * dialog switches to the "rtn" group, which leaves only the back button usable.
  */
@@ -18,6 +20,8 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,9 +66,11 @@
 	private JLabel lblmsg = null;
 
 	/**
-	 * Parallel arrays from getCmbuserData: the combo entry at index i shows aryusername[i], and
-	 * insert, update and delete look up aryuserid with that same index, so the combos must keep
-	 * exactly this item order; chkItem treats index 0 as not chosen.
+	 * Parallel arrays built from getCmbuserData: the combo entry at index i shows aryusername[i],
+	 * and chkItem, insert and update look up aryuserid with that same index, so the combos must
+	 * keep exactly this item order; chkItem treats index 0 as not chosen. The texts must also
+	 * differ from each other, because JComboBox finds its selected index by comparing them; see
+	 * makeUserLabel.
 	 */
 	private int[] aryuserid = null;
 	private String[] aryusername = null;
@@ -75,6 +81,16 @@
 	// プログラム内変数
 	private String tbladddate = null;
 	private String tbluptdate = null;
+	/**
+	 * Values of the loaded row as they stand in the table. Deletion uses these instead of the
+	 * controls, which cannot show a user that is missing from the combo list.
+	 */
+	private int tbluser1id = 0;
+	private int tbluser2id = 0;
+	private int tbldirection = 0;
+	private int tbltransfer = 0;
+	// True once the row has been read completely
+	private boolean rowloaded = false;
 	// DB定義
 	private CnSQLite cnSQLite;
 	private DbTransfer_User dbTransfer_User;
@@ -209,7 +225,8 @@
 					// time field does not run chkTime again on its own.
 					itemName = "btnupt";
 					// 入力チェック
-					if (chkItem()) {
+					// A row to be deleted need not satisfy the rules for entering one.
+					if (tblmode.equals("del") ? chkDelete() : chkItem()) {
 						// モード別処理
 						if (tblmode.equals("add")) {
 							if (!transferInsert()) {
@@ -391,8 +408,8 @@
 		final ScheduleComboData.DtCmbuserData dtCmbuserData = scheduleComboData.getCmbuserData("cmb");
 		// ID保存
 		this.aryuserid = dtCmbuserData.getSavid();
-		// データ保存
-		this.aryusername = dtCmbuserData.getSavname();
+		// データ保存(同名利用者はIDを付けて区別)
+		this.aryusername = makeUserLabel(this.aryuserid, dtCmbuserData.getSavname());
 
 		// 利用者ラベル設定
 		lblfrom = new JLabel();
@@ -491,13 +508,13 @@
 				sqlQuery = "";
 				sqlQuery += " SELECT";
 				sqlQuery += " transfer.direction AS direction,transfer.transfer AS transfer,transfer.adddate AS adddate,transfer.uptdate AS uptdate";
+				sqlQuery += ",transfer.user1id AS user1id,transfer.user2id AS user2id";
 				sqlQuery += ",user1.name1 AS user1name1,user1.name2 AS user1name2,user1.kana1 AS user1kana1,user1.kana2 AS user1kana2";
 				sqlQuery += ",user2.name1 AS user2name1,user2.name2 AS user2name2,user2.kana1 AS user2kana1,user2.kana2 AS user2kana2";
 				sqlQuery += " FROM";
 				sqlQuery += " transfertbl AS transfer";
 				// The LEFT JOINs keep the transfer row even when a user id has no match; the name
-				// columns are then null, and Java string concatenation turns them into text
-				// containing "null" that matches no combo entry.
+				// columns are then null, and getStoredName shows the id instead.
 				sqlQuery += " LEFT JOIN usertbl AS user1 ON user1.id = transfer.user1id";
 				sqlQuery += " LEFT JOIN usertbl AS user2 ON user2.id = transfer.user2id";
 				sqlQuery += " WHERE";
@@ -509,28 +526,41 @@
 
 				// When readSequential returns null the fields keep whatever they showed before.
 				if (rsTransfer_User != null) {
-					// The combo is chosen by its displayed text, name1 followed directly by name2.
-					// The entries from getCmbuserData must be built the same way to match, because
-					// a non-editable JComboBox ignores setSelectedItem for an item it does not
-					// hold.
-					String struser1name = rsTransfer_User.getString("user1name1") + rsTransfer_User.getString("user1name2");
-					cmbuser1.setSelectedItem(struser1name);
-
-					if (rsTransfer_User.getInt("direction") == 1) {
+					// getInt gives 0 for a SQL NULL, so the time field would then show "0".
+					this.tbluser1id = rsTransfer_User.getInt("user1id");
+					this.tbluser2id = rsTransfer_User.getInt("user2id");
+					this.tbldirection = rsTransfer_User.getInt("direction");
+					this.tbltransfer = rsTransfer_User.getInt("transfer");
+
+					// 一覧にない利用者
+					String strmissing = "";
+					if (!selectUser(cmbuser1, this.tbluser1id)) {
+						strmissing = getStoredName("user1", this.tbluser1id);
+					}
+
+					if (this.tbldirection == 1) {
 						cmbdirection.setSelectedIndex(1);
 					}else {
 						cmbdirection.setSelectedIndex(2);
 					}
 
-					String struser2name = rsTransfer_User.getString("user2name1") + rsTransfer_User.getString("user2name2");
-					cmbuser2.setSelectedItem(struser2name);
-
-					// getInt gives 0 for a SQL NULL, so the field would then show "0".
-					txttime.setText(Integer.toString(rsTransfer_User.getInt("transfer")));
+					if (!selectUser(cmbuser2, this.tbluser2id)) {
+						if (!strmissing.equals("")) {
+							strmissing += "、";
+						}
+						strmissing += getStoredName("user2", this.tbluser2id);
+					}
+
+					txttime.setText(Integer.toString(this.tbltransfer));
 
 					// プログラム変数にDB値を追加
 					this.tbladddate = rsTransfer_User.getString("adddate");
 					this.tbluptdate = rsTransfer_User.getString("uptdate");
+					this.rowloaded = true;
+
+					if (!strmissing.equals("")) {
+						lblmsg.setText("一覧にない利用者です。(" + strmissing + ")");
+					}
 				}
 			} catch (Exception e) {
 
@@ -549,6 +579,63 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the combo texts for the given users. A name held by more than one user gets the id
+	 * appended, so that every entry is distinct; all other names stay as they are. Index 0 is the
+	 * blank entry and is never changed.
+	 */
+	private String[] makeUserLabel(int[] p_id, String[] p_name) {
+
+		// 同名の件数を数える
+		Map<String, Integer> mapcount = new HashMap<String, Integer>();
+		for (int i = 1; i < p_name.length; i++) {
+			Integer count = mapcount.get(p_name[i]);
+			mapcount.put(p_name[i], count == null ? 1 : count + 1);
+		}
+
+		String[] arylabel = new String[p_name.length];
+		for (int i = 0; i < p_name.length; i++) {
+			arylabel[i] = p_name[i];
+			if (i > 0 && mapcount.get(p_name[i]) > 1) {
+				arylabel[i] += "(" + p_id[i] + ")";
+			}
+		}
+
+		return arylabel;
+	}
+
+	/**
+	 * Selects the entry of the user with the given id. When the list does not hold that user, the
+	 * blank entry is selected and false is returned.
+	 */
+	private boolean selectUser(JComboBox<String> p_cmb, int p_id) {
+
+		// Index 0 is the blank entry, so it never counts as a match.
+		for (int i = 1; i < this.aryuserid.length; i++) {
+			if (this.aryuserid[i] == p_id) {
+				p_cmb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		p_cmb.setSelectedIndex(0);
+
+		return false;
+	}
+
+	// 一覧にない利用者の表示名取得(p_prefixは"user1"または"user2")
+	private String getStoredName(String p_prefix, int p_id) throws java.sql.SQLException {
+
+		String name1 = rsTransfer_User.getString(p_prefix + "name1");
+		String name2 = rsTransfer_User.getString(p_prefix + "name2");
+
+		// 利用者が存在しない場合はIDを表示
+		if (name1 == null && name2 == null) {
+			return "ID:" + p_id;
+		}
+
+		return (name1 == null ? "" : name1) + (name2 == null ? "" : name2);
 	}
 
 	// ボタン実行許可
@@ -627,6 +714,20 @@
 	}
 
 
+	// 削除チェック処理
+	private boolean chkDelete() {
+
+		this.lblmsg.setText("");
+
+		// Only a row that was really read may be deleted; its contents are not judged.
+		if (!this.rowloaded) {
+			lblmsg.setText("削除するデータを読み込めませんでした。");
+			return false;
+		}
+
+		return true;
+	}
+
 	// 入力チェック処理
 	private boolean chkItem() {
 
@@ -654,10 +755,10 @@
 		}
 
 		// 同一利用者チェック
-		String wk_from = cmbuser1.getSelectedItem().toString();
-		String wk_to = cmbuser2.getSelectedItem().toString();
-		// Compares displayed names, so two users whose names read the same are also rejected.
-		if (wk_from.equals(wk_to)) {
+		int wk_from = this.aryuserid[cmbuser1.getSelectedIndex()];
+		int wk_to = this.aryuserid[cmbuser2.getSelectedIndex()];
+		// Compares ids, so two different users who share a name can be linked.
+		if (wk_from == wk_to) {
 			lblmsg.setText("同一利用者が選択されています。");
 			cmbuser2.requestFocus();
 			return false;
@@ -837,18 +938,18 @@
 			// ロールバック用auto commit=false
 			cnSQLite.dataAutoCommit(false);
 
-			// Deletion targets the loaded id; the other fields come from the locked controls and
-			// the stored dates, with no new timestamp.
+			// Deletion targets the loaded id; the other fields are the values read from the row,
+			// with no new timestamp.
 			dbTransfer.id = this.tblid;
 
-			// 利用者ID・・・利用者コンボ選択値
-			dbTransfer.user1id = this.aryuserid[cmbuser1.getSelectedIndex()];
-			// 利用者ID・・・利用者コンボ選択値
-			dbTransfer.user2id = this.aryuserid[cmbuser2.getSelectedIndex()];
-			// 方向・・・方向コンボ選択値
-			dbTransfer.direction = cmbdirection.getSelectedIndex();
-			// 時間・・・時間テキスト入力値
-			dbTransfer.transfer = Integer.parseInt(txttime.getText());
+			// 利用者ID・・・DB読込値
+			dbTransfer.user1id = this.tbluser1id;
+			// 利用者ID・・・DB読込値
+			dbTransfer.user2id = this.tbluser2id;
+			// 方向・・・DB読込値
+			dbTransfer.direction = this.tbldirection;
+			// 時間・・・DB読込値
+			dbTransfer.transfer = this.tbltransfer;
 			// 追加日付
 			dbTransfer.adddate = this.tbladddate;
 			// 更新日付
